A film row shows a blank title whenever it has no film yet, or its film has no title. Today the title view simply receives null. Screens that show rows before the data arrives, or that get films with empty titles, end up with rows that look broken.

Callers should be able to give the binding an optional fallback text for the title, set from code, which it shows in those cases. Changing that text later should refresh only the title. Rows that never set a fallback must behave exactly as they do now.

Today the binding has two inputs, the film and the images data. Each setter stores its object, ORs a bit into `dirtyFlags` (1 for the film, 2 for the images) and calls `requestRebind()`. `invalidateAll()` sets bit 4, the full-rebind bit. `executeBindings` copies the flags and zeroes them under the lock. It then tests the copy against two masks: 5 (film plus full rebind) for the title and 6 (images plus full rebind) for the poster. On the title side, the only source is `trailer.getTitle()`. The comment there says it plainly: with no film the title stays null and null is what the title view is given.

So nothing covers the gap between "no film" and "a film". A list that binds rows before films arrive shows empty titles. So does a film whose title is null or an empty string. The binding gives callers no way to say what should appear instead. The fix belongs here, because the binding decides what text reaches `titleText`. If each screen patched the text view afterwards, the next rebind would overwrite it.

I want a third input: an optional placeholder text for the title. It gets its own dirty bit and its own setter, following the same pattern as `setFilm` and `setImagesData`. Bit 4 is already the full-rebind bit, and 1 and 2 are taken, so the placeholder gets bit 8. I do not renumber the full-rebind bit to make the bits look sequential. Keeping 4 where it is means `invalidateAll()`, the poster mask 6 and the javadoc about bits 1, 2 and 4 stay true, and only the title mask moves. The title mask becomes 1 | 4 | 8 = 13, both where the title is computed and where `TextViewBindingAdapter.setText` is guarded. The poster mask stays 6, because the placeholder has nothing to do with the image.

The setter is a plain public method on this class, not an override, because the base class has no such abstract setter. It also has no generated property id. The other setters pass 10 and 6 to `notifyPropertyChanged`, and I have no id to pass, so the new setter skips that call and only raises its bit and requests a rebind. That is enough for a value set from code. It does mean the placeholder cannot be bound from layout XML, which is acceptable for this request. I add a matching getter so an adapter can check what a recycled row already has.

I type the placeholder as `CharSequence` rather than `String`, so a caller can pass styled text or the result of `getText()` on a resource. `TextViewBindingAdapter.setText` already takes a `CharSequence`. The local `title` in `executeBindings` therefore becomes `CharSequence` too. `getTitle()` returns probably a `String`, which assigns to it without a cast.

The fallback rule needs care so that rows without a placeholder are untouched. I only replace the title when a placeholder is set and `TextUtils.isEmpty(title)` is true. If I dropped the `placeholder != null` part, a film whose title is an empty string would hand null to the text view instead of the empty string. That would probably look the same, but it is a difference nobody asked for. With the guard, a binding that never calls the new setter passes exactly what it passes today. Using `TextUtils.isEmpty` means both the no-film case and a film with a null or empty title fall back, which is what the request describes. It needs an import of `android.text.TextUtils`, which is part of the platform.

The placeholder is read into a local next to `trailer` and `images`, before any work happens. The fields are plain and written outside the lock, like `film` and `imagesData`. Reading each once at the top keeps the pass self-consistent. If the placeholder changes mid-pass, the setter has already raised bit 8 for the next pass, as the existing comment about copying and zeroing under the lock explains.

Some examples. After `setFilm` with a film whose title is null and a placeholder of "Untitled", dirty is 1. Today 1 & 5 = 1, the title stays null and the view is cleared. With the new lines 1 & 13 = 1, the title is null, the placeholder is non-null, and the view shows "Untitled". 1 & 6 = 0 still leaves the poster alone. If only `setTitlePlaceholder("Untitled")` is called on a row that already has a titled film, dirty is 8. 8 & 13 = 8, so the film's title is read again and, being non-empty, is kept. 8 & 6 = 0 means the poster is not reloaded, which matters because `loadVerticalImage` probably fetches over the network.

Before the first pass `dirtyFlags` starts at -1, but `invalidateAll()` from the constructor sets it to 4. Either way, 13 and 6 both match, so a fresh binding fills both views and shows the placeholder from the start if one was set before the first rebind. `hasPendingBindings` only checks for a non-zero value and needs no change. `onFieldChange` returns false and is untouched, since the placeholder is not an observable.

Comments have to follow the code. The file header gains a sentence about the optional placeholder. The field javadoc now names bit 8. The mask comment in `executeBindings` says 13 and gives the placeholder-only case. The old line "null is what the title view is given" becomes a description of the fallback, so it no longer claims the title view always gets null without a film.

A test should pin down four things. A row with no placeholder and no film still gets null text. A row with a placeholder and no film shows the placeholder. A film with a non-empty title wins over the placeholder. And setting only the placeholder leaves `posterImage` untouched while refreshing `titleText`. A fifth check is worth having: a film with an empty title and no placeholder still passes the empty string through unchanged.

@@ -2,10 +2,13 @@
  * Fills a film list item from two variables. setFilm and setImagesData store their object, raise a
  * dirty bit and request a rebind; executeBindings later reads and clears the bits to decide which
  * views to refresh. The title comes from the film and the poster URL from the images data, each
- * refreshed only when its own bit or the full-rebind bit is set.
+ * refreshed only when its own bit or the full-rebind bit is set. An optional title placeholder,
+ * set from code, is shown instead of a missing or empty title; changing it refreshes the title
+ * only.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,16 @@
 
     public static final SparseIntArray viewIds;
     /**
-     * Bit 1 marks the film as changed, bit 2 the images data and bit 4 a full rebind.
+     * Bit 1 marks the film as changed, bit 2 the images data, bit 4 a full rebind and bit 8 the
+     * title placeholder.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in the title view when the film is missing or its title is empty; null turns the
+     * fallback off.
+     */
+    private CharSequence titlePlaceholder;
 
     public FilmItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -69,17 +79,25 @@
         }
         FilmsDataItem trailer = this.film;
         ImagesDataModel images = this.imagesData;
+        CharSequence placeholder = this.titlePlaceholder;
 
         String image = null;
-        String title = null;
+        CharSequence title = null;
 
-        // Mask 5 is film plus full rebind. After setFilm alone, dirty is 1: 1 & 5 = 1, so the
-        // title is read, while 1 & 6 = 0 leaves the poster untouched.
-        long condMask = dirty & (long) 5;
+        // Mask 13 is film, placeholder and full rebind. After setFilm alone, dirty is 1:
+        // 1 & 13 = 1, so the title is read, while 1 & 6 = 0 leaves the poster untouched. After
+        // setTitlePlaceholder alone, dirty is 8: 8 & 13 = 8 refreshes the title and 8 & 6 = 0
+        // again leaves the poster alone.
+        long condMask = dirty & (long) 13;
         if (condMask != 0) {
-            // With no film the title stays null, and null is what the title view is given.
             if (trailer != null) {
                 title = trailer.getTitle();
+            }
+            // A missing film, or a film without a title, shows the placeholder when one is set.
+            // Without a placeholder the title view is given the film's title as is, which is null
+            // when there is no film.
+            if (placeholder != null && TextUtils.isEmpty(title)) {
+                title = placeholder;
             }
         }
 
@@ -93,7 +111,7 @@
         if ((dirty & 6) != 0) {
             ViewBindings.loadVerticalImage(this.posterImage, image);
         }
-        if ((dirty & 5) != 0) {
+        if ((dirty & 13) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
@@ -140,4 +158,21 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in the title view while the film is missing or has an empty title.
+     * Null, the default, turns the fallback off so the title view shows the film's title as is.
+     * Only the title is refreshed; the poster is left alone.
+     */
+    public final void setTitlePlaceholder(CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
 }
